SelectCityActivity always offers every city it can load, plus the same ten hot cities. A caller that can only work with certain cities has no way to say so, and learns of an unusable choice only after the picker has closed. Let callers optionally pass `SelectCityActivity.start` a fourth argument, a list of accepted city names. The full list, search and hot cities should then hold only those, and picking any other city should show a short message and keep the picker open. "深圳" and "深圳市" should count as the same city. A missing or empty list, like the existing call, means no restriction.

The picker takes two things from its caller today: the location city, which goes into the intent under "location_city", and the request code. Nothing in `start` lets the caller say which cities it can actually use. Everything downstream is equally open: `loadCityList` sorts whatever the data class returns and hands it back, `addHotCities` adds ten names unconditionally, and `selectCity` returns any name it is given with result code 1001.

That matters because a caller with a limited service area can only check the name once the result arrives. By then the picker has finished, so the caller has to show an error and open it again. The knowledge of which cities are acceptable belongs to the caller, but the moment to apply it is while the picker is still open, so the picker needs to be told at launch.

I add a four-argument `start` that takes a `List<String>` of accepted names, and the three-argument form delegates to it with null. The existing calls pass a context, a city string and a request code such as 1 or 3, so they keep compiling and resolve by argument count without ambiguity. With null or an empty list no extra is written, and the intent carries the same "location_city" value as before.

Names, not `City` objects, are the right currency. The caller already receives a name back under "selected_city", and it passes a name in for the location. An `ArrayList<String>` also travels in an intent without asking anything of the `City` class. Since the restriction lives in the intent, an activity recreated by the system should find it there again without extra saved state.

An empty list needs a decision. Taken literally it would mean that no city may be picked, which produces a picker with nothing to do in it. I treat it like null, meaning no restriction. A caller with no acceptable cities at all should not open the picker in the first place, and the comment on the new overload states the rule so nobody has to guess.

Spelling is the most likely trap. The hot cities are written short, as in "深圳", while one caller already uses "深圳市" as its default location. An exact comparison would silently drop the very city the caller asked for. So both sides go through `comparisonName`, which trims the text and removes a final "市". It does so only when the text is longer than two characters, so that a two-character name such as "沙市" stays whole rather than collapsing to one character.

The normalised form is used for comparison only. `keepAllowed` copies the matching `City` objects untouched, and `selectCity` still puts the name it received into the result. A caller that passes "深圳市" may therefore get "深圳" back if that is how the data spells it, which is the spelling an unrestricted picker returns as well. Rewriting the returned name would be a separate change in behaviour, and I do not want it here.

For the full list, the filter belongs in `loadCityList`, just before the sort. The result is assigned back to `allCities`, and its comment says that this same list serves `filterCities`, so search is narrowed by the same step and needs no check of its own. Filtering the display list afterwards would leave search offering cities that the main list hides.

I build a new list rather than removing entries from the loaded one. The list comes from a reflective call, and the class behind it probably may hold on to it; deleting from it could shrink the data for a later, unrestricted opening. When there is no restriction, `keepAllowed` returns the list it was given, so the sort works on the same object as it does now.

Take a caller that passes "深圳市" and "广州", with loaded data holding 深圳 as "shenzhen", 北京 as "beijing" and 广州 as "guangzhou". The present lines sort all three and return 北京, 广州, 深圳. With the restriction the set holds "深圳" and "广州", the filter keeps two cities, and the sort returns 广州, 深圳. Without a restriction the outcome is still all three in the first order.

The hot cities are currently ten copies of the same two statements. Wrapping each pair in a condition would be noisy and easy to get wrong, so I hold the names in `HOT_CITY_NAMES` and test each in a loop. The order and the "1" pinyi value stay as they are. For the same example the hot list becomes 广州, 深圳, because the fixed order decides and not the caller's. It may also end up empty, and how the adapter lays out an empty hot list still has to be checked on a device.

Filtering the lists is not quite enough, since the location city comes from the caller and is probably selectable from its own row through `selectCity`. Because that method is where a name becomes a result, the check goes there too. With the example restriction, `selectCity("北京")` today sets result 1001 and finishes; now it shows a toast and returns, leaving the picker open. `selectCity("深圳市")` still sets the result with exactly that text. A null name is refused only under a restriction.

Timing is the remaining constraint. `allowedCities` has to be filled before the hot cities or the loaded cities are gathered, so `initData` reads it as its very first step, ahead of creating the lists and constructing `SelectCityInitializer`. A null field means unrestricted, which makes the check a plain pass-through for existing callers. Null entries inside a passed list are skipped, so they neither crash the read nor match anything.

Tests should pin the unrestricted path first: the three-argument call, a null list and an empty list all give ten hot cities, the whole sorted list and an unconditional result. Then a restriction with mixed spellings should narrow the full list, the hot list and a search for an excluded name. Finally, picking an excluded city must leave the activity unfinished with no result set, and an accepted one must return its name unchanged with code 1001.

@@ -5,7 +5,9 @@
  * letter index for a filtered result list or a no-result message. Touching the letter index jumps
  * the list to the adapter's position for that letter and flashes the letter in a separate overlay
  * window, which a delayed task hides again. Picking a city returns its name to the caller through
- * setResult and finishes.
+ * setResult and finishes. A caller may name the only cities it accepts: the hot cities, the full
+ * list and search then hold just those, and picking any other city shows a message and keeps the
+ * picker open.
  */
 package net.jalrenix.cityselectlibrary.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.city.select.adapter.CityListAdapter;
 import lib.city.select.adapter.SearchResultAdapter;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.jalrenix.cityselectlibrary.entity.City;
@@ -73,14 +77,35 @@
     private ArrayList<City> searchResults;
     private ArrayList<String> sectionNames;
     private ArrayList<City> allCities;
+    /**
+     * Names offered as hot cities, in display order.
+     */
+    private static final String[] HOT_CITY_NAMES = {"上海","北京","广州","深圳","武汉","天津","西安","南京","杭州","成都"};
+    /**
+     * Names the caller accepts, in the form comparisonName gives them, or null when every city
+     * may be picked. Read at the start of initData, before any list is filled.
+     */
+    private HashSet<String> allowedCities;
 
     /**
      * Launches the picker for a result. The context is cast, so it must be an Activity, and the
      * chosen name comes back under "selected_city" with result code 1001.
      */
     public static void start(Context context, String locationCity, int requestCode) {
+        start(context, locationCity, requestCode, null);
+    }
+
+    /**
+     * Launches the picker like the shorter form, but lets the user pick only the cities named in
+     * allowedCities. A trailing "市" makes no difference to the match, and the chosen name comes
+     * back as the picker spells it. A null or empty list means no restriction.
+     */
+    public static void start(Context context, String locationCity, int requestCode, List<String> allowedCities) {
         Intent intent = new Intent(context, SelectCityActivity.class);
         intent.putExtra("location_city", locationCity);
+        if (allowedCities != null && !allowedCities.isEmpty()) {
+            intent.putStringArrayListExtra("allowed_cities", new ArrayList<String>(allowedCities));
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -89,30 +114,16 @@
     }
 
     /**
-     * Appends ten fixed hot cities, each with pinyi "1". It runs after the headers and before
-     * initCityAdapter, so the adapter sees a filled list.
+     * Appends the fixed hot cities, each with pinyi "1", leaving out those the caller does not
+     * accept. It runs after the headers and before initCityAdapter, so the adapter sees the
+     * finished list, which a restriction can leave empty.
      */
     public void addHotCities() {
-        City city = new City("上海", "1");
-        this.hotCities.add(city);
-        city = new City("北京", "1");
-        this.hotCities.add(city);
-        city = new City("广州", "1");
-        this.hotCities.add(city);
-        city = new City("深圳", "1");
-        this.hotCities.add(city);
-        city = new City("武汉", "1");
-        this.hotCities.add(city);
-        city = new City("天津", "1");
-        this.hotCities.add(city);
-        city = new City("西安", "1");
-        this.hotCities.add(city);
-        city = new City("南京", "1");
-        this.hotCities.add(city);
-        city = new City("杭州", "1");
-        this.hotCities.add(city);
-        city = new City("成都", "1");
-        this.hotCities.add(city);
+        for (String name : HOT_CITY_NAMES) {
+            if (this.isAllowed(name)) {
+                this.hotCities.add(new City(name, "1"));
+            }
+        }
     }
 
     /**
@@ -182,8 +193,63 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Filtering here narrows search as well, since filterCities reads allCities
+        this.allCities = this.keepAllowed(this.allCities);
         Collections.sort(allCities, pinyinComparator);
         return this.allCities;
+    }
+
+    /**
+     * Reads the caller's accepted names from the intent; null means there is no restriction.
+     */
+    private HashSet<String> readAllowedCities() {
+        ArrayList<String> names = this.getIntent().getStringArrayListExtra("allowed_cities");
+        if (names == null) {
+            return null;
+        }
+        HashSet<String> allowed = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                allowed.add(this.comparisonName(name));
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Drops a trailing "市" so that "深圳市" and "深圳" compare equal. Names of two characters stay
+     * whole, e.g. "沙市". Used for comparing only, never for display or for the result.
+     */
+    private String comparisonName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 2 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private boolean isAllowed(String name) {
+        if (this.allowedCities == null) {
+            return true;
+        }
+        return name != null && this.allowedCities.contains(this.comparisonName(name));
+    }
+
+    /**
+     * Returns the accepted cities in a new list, because the given one may still belong to the
+     * class that supplied it. Without a restriction the given list comes back as it is.
+     */
+    private ArrayList<City> keepAllowed(ArrayList<City> cities) {
+        if (this.allowedCities == null) {
+            return cities;
+        }
+        ArrayList<City> kept = new ArrayList<>();
+        for (City city : cities) {
+            if (this.isAllowed(city.getName())) {
+                kept.add(city);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -192,6 +258,8 @@
      * them.
      */
     private void initData() {
+        // Read first, because filling the city lists below depends on it
+        this.allowedCities = this.readAllowedCities();
         this.displayCities = new ArrayList<>();
         this.hotCities = new ArrayList<>();
         this.searchResults = new ArrayList<>();
@@ -321,9 +389,14 @@
     }
 
     /**
-     * Returns the name to the caller with result code 1001 and closes the picker.
+     * Returns the name to the caller with result code 1001 and closes the picker. A city the
+     * caller does not accept, such as the location city, only shows a message instead.
      */
     public void selectCity(String name) {
+        if (!this.isAllowed(name)) {
+            Toast.makeText(this, "该城市暂不可选，请选择其他城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selected_city", name);
         this.setResult(1001, intent);
